The handlers that turn trading replies into stored state give nothing back. After passing on a reply, the calling code cannot tell whether it was used, was empty, or held text that could not be used or turned the request down. A refused login and a malformed user sync both end in silence.

Let each handler that takes a reply tell its caller which of these three happened, so that the caller can retry or inform the user. Stored data, broadcasts and the progress toast must stay as they are, and existing calls must keep compiling unchanged.

Every handler in TradeResultHandler that takes a reply is void, and most of them begin by returning silently when the text is empty. What happens after that is just as quiet. handleUserInfo gives up when the Id is not positive and swallows a JSONException in an empty catch block. handleLogin does nothing unless the first part is "OK". The information exists at the moment each branch is taken, and then it is thrown away.

TradeRequester passes trimmed response text straight into these methods as plain statements. So the requester knows that a response arrived, but not whether it amounted to anything. It would have to parse the same text a second time to find out, and that would duplicate rules that belong here, such as the "OK" prefix or the check on Id. Reporting the result from the place that applies the rule is the natural fix.

A boolean would be the smallest return value, but it folds two different situations together. An empty reply probably points to a transport or server hiccup and is a candidate for a retry, while text that fails the check is an answer that a retry is unlikely to improve. I therefore want three values: nothing arrived, something arrived but was refused or unusable, and the reply was accepted. A small nested enum called Outcome says that clearly, and it lives next to the handlers that decide it.

The code itself suggests another route, which is to send more broadcasts through BroadcastSender, for example a new state for a failed login. I decide against it. Receivers of the existing user state strings probably branch on them, and I would have to check every one before adding a value. A broadcast also reaches everybody, whereas the question here is asked by the one caller that made the request. A return value leaves the receivers alone.

Take login with the reply "FAIL|denied". Today it splits into two parts, the comparison with "OK" fails, and the method ends with no sign of what happened. With the new lines the same reply still stores and broadcasts nothing, but the caller receives REJECTED. A reply of "OK|abc" still saves "abc", sends "userStateTypeLogin" and hides the toast, and now yields ACCEPTED. A reply of "OK" alone has only one part, so it falls through to REJECTED. "OK|" takes the accepted path today with an empty token, and I keep that: the outcome mirrors the path taken and does not add a stricter rule.

Activation needs more care, because it does not return early on empty text. Every reply other than "true" shows the toast, clears the token and broadcasts "userStateTypeActiveCut", and that has to remain so for empty text as well. I return ACCEPTED right after the toast is hidden in the "true" branch and let the other two branches run on to one shared return, which picks EMPTY for empty text and REJECTED for the rest. For "-1019" the side effects are the same as now and the value is REJECTED; for "" they are again the same and the value is EMPTY. The comment there describes these replies as handled alike, so it needs a sentence saying that the returned outcome is where they differ.

For the user sync, a reply such as {"Id":0} leaves at the userId check, and text that is not JSON lands in the catch block. Both become REJECTED, and only the path that gets through the save call returns ACCEPTED. The price handler follows the same pattern: it returns ACCEPTED after the price broadcast, and text that never gets that far gives REJECTED. The plain user info handler has no check beyond emptiness, so any text at all is accepted there.

The order list is the one awkward case. A type other than "1" or "2" stores nothing, yet the order broadcast still goes out. I keep the broadcast, since a receiver may depend on it, but calling the reply accepted would mislead a caller when the text has been dropped. So an unknown type returns REJECTED, with a short comment to explain why a broadcast and a rejection go together. handleLogout takes no reply and stays void.

On compatibility, the parameters and names do not move, and a call written as a statement may ignore a returned value, so the calls in TradeRequester compile as they stand. The return type is part of a method's compiled signature, though, so callers have to be rebuilt together with this class. That is the ordinary case within one application.

Tests should pin the outcome and the unchanged side effects together. For login, I would cover "", "FAIL|denied", "OK" and "OK|abc". For activation, I would cover "", "-1019" and "TRUE", checking that the first two still broadcast the cut session while returning different values. For orders, type "3" with some text should still broadcast and return REJECTED, and type "1" should return ACCEPTED. A sync reply with broken JSON should return REJECTED without throwing.

@@ -24,8 +24,26 @@
  */
 public class TradeResultHandler {
 
-    public static void handleUserInfo(Context context, String result) {
-        if (TextUtils.isEmpty(result)) return;
+    /**
+     * What a handler made of the reply it was given.
+     */
+    public enum Outcome {
+        /**
+         * The reply held no text.
+         */
+        EMPTY,
+        /**
+         * The reply held text, but it refused the request or could not be used.
+         */
+        REJECTED,
+        /**
+         * The reply passed the checks of its handler and was applied.
+         */
+        ACCEPTED
+    }
+
+    public static Outcome handleUserInfo(Context context, String result) {
+        if (TextUtils.isEmpty(result)) return Outcome.EMPTY;
         try {
             // Strips the escaped date wrapper so a value such as \/Date(123)\/ becomes 123 before
             // parsing.
@@ -33,7 +51,7 @@
             JSONObject jsonObject = new JSONObject(s);
             // optInt returns 0 when Id is missing or not numeric, so such replies store nothing.
             int userId = jsonObject.optInt("Id");
-            if (userId <= 0) return;
+            if (userId <= 0) return Outcome.REJECTED;
             // Any field that cannot be read as a string is stored as an empty string via
             // getJsonString.
             LoginPrefs.saveUser(
@@ -46,12 +64,14 @@
                     getJsonString(jsonObject, "Mobile"),         //Mobile
                     getJsonString(jsonObject, "HeadImg"),        //HeadImg
                     getJsonString(jsonObject, "NickName"));      //NickName
+            return Outcome.ACCEPTED;
         } catch (JSONException e) {
+            return Outcome.REJECTED;
         }
     }
 
-    public static void handleLogin(Context context, String result) {
-        if (TextUtils.isEmpty(result)) return;
+    public static Outcome handleLogin(Context context, String result) {
+        if (TextUtils.isEmpty(result)) return Outcome.EMPTY;
         // The limit of -1 keeps trailing empty parts, so "OK|" still yields two parts and stores
         // an empty token.
         String[] parts = result.split("\\|", -1);
@@ -60,7 +80,9 @@
                 LoginPrefs.saveToken(context, parts[1]);
                 BroadcastSender.sendUserStateChange(context, "userStateTypeLogin");
                 TradeProgressToast.getInstance().hide();
+                return Outcome.ACCEPTED;
             }
+        return Outcome.REJECTED;
     }
 
     public static void handleLogout(Context context) {
@@ -68,7 +90,8 @@
         BroadcastSender.sendUserStateChange(context, "userStateTypeLogOut");
     }
 
-    public static void handleActivation(Context context, String result) {
+    public static Outcome handleActivation(Context context, String result) {
+        // Only the returned outcome tells an empty reply apart from a refused one.
         // Empty, "-1019" and "Exception" replies are handled like every reply other than "true":
         // show the toast, clear the token and broadcast a cut session. Only "true", in any case,
         // broadcasts the active state and hides the toast.
@@ -81,32 +104,37 @@
         } else if (!TextUtils.isEmpty(result) && "true".equalsIgnoreCase(result)) {
             BroadcastSender.sendUserStateChange(context, "userStateTypeAction");
             TradeProgressToast.getInstance().hide();
+            return Outcome.ACCEPTED;
         } else {
             TradeProgressToast.getInstance().show(context.getApplicationContext());
             LoginPrefs.clearToken(context);
             BroadcastSender.sendUserStateChange(context, "userStateTypeActiveCut");
         }
+        return TextUtils.isEmpty(result) ? Outcome.EMPTY : Outcome.REJECTED;
     }
 
-    public static void handlePriceList(Context context, String result) {
-        if (TextUtils.isEmpty(result)) return;
+    public static Outcome handlePriceList(Context context, String result) {
+        if (TextUtils.isEmpty(result)) return Outcome.EMPTY;
         // Nothing is cached or broadcast when parsing returns null or an empty list, so the
         // previous prices stay in place.
         List<PriceData> priceList = PriceParser.parsePriceList(context, result);
         if (priceList != null && priceList.size() > 0) {
             PriceListCache.getInstance().setPrices(priceList);
             BroadcastSender.sendPriceListChange(context);
+            return Outcome.ACCEPTED;
         }
+        return Outcome.REJECTED;
     }
 
-    public static void handleUserInfoText(Context context, String result) {
-        if (TextUtils.isEmpty(result)) return;
+    public static Outcome handleUserInfoText(Context context, String result) {
+        if (TextUtils.isEmpty(result)) return Outcome.EMPTY;
         TradeUserCache.getInstance().setUserInfo(result);
         BroadcastSender.sendUserInfo(context, result.trim());
+        return Outcome.ACCEPTED;
     }
 
-    public static void handleOrderList(Context context, String type, String result) {
-        if (TextUtils.isEmpty(result)) return;
+    public static Outcome handleOrderList(Context context, String type, String result) {
+        if (TextUtils.isEmpty(result)) return Outcome.EMPTY;
         // Type "1" replaces the open orders and "2" the closed orders. Other types store nothing
         // but are still broadcast.
         if ("1".equals(type)) {
@@ -115,6 +143,10 @@
             TradeUserCache.getInstance().setClosedOrders(result);
         }
         BroadcastSender.sendUserOrder(context, type);
+        // The text of an unknown type has been dropped, so it does not count as accepted even
+        // though the broadcast went out.
+        boolean stored = "1".equals(type) || "2".equals(type);
+        return stored ? Outcome.ACCEPTED : Outcome.REJECTED;
     }
 
     /**
